Notice lists given to `w` may contain null entries, and each one currently takes up a row with nothing to bind. Show rows only for real notices, as `setItems` already does. A list that is changed and passed to `w` again should also refresh properly.

`w` accepts a `List<Any?>` and passes it straight to `submitList`, whereas `setItems` runs `filterNotNull()` first. The two entry points therefore disagree about the same input. A null that arrives through `w` counts as a row, and when that row is bound, the null goes to `bindingHolder.bind(item)`. At best that is probably a blank row, and at worst a failure inside the holder, whose handling of null still has to be checked.

For example, `w(listOf(a, null, b))` gives three rows today, the middle one bound to null. With the nulls left out it gives two rows, `a` and `b`, in the same order. `setItems(listOf(a, null, b))` gives two rows both before and after, and `setItems(null)` still passes null to `submitList`, which clears the list.

There is a second edge in `w`. `ListAdapter` returns early when it receives the same list instance again, and until then it reads rows through that very instance. If a caller submits a mutable list holding `a`, adds `b` and calls `w` again, the item count becomes two but no insertion is ever announced to the `RecyclerView`. `filterNotNull()` always builds a new list, so the second call is compared with the earlier rows and the insertion is dispatched. `setItems` already benefits from this, and the header's claim that both functions submit a new list becomes true for `w` as well.

I considered skipping nulls at bind time, but that would leave an empty row in place and the counts wrong. Filtering before submission is better, and I want the rule in one private function that both entry points use, so they cannot drift apart again. The signatures of `w` and `setItems` stay as they are. A test should pin down the two-row result for a list with a null in the middle, an all-null list giving no rows, and a list that is changed and submitted twice through `w` announcing its new row.

@@ -3,7 +3,8 @@
  * Type 0 makes each row host a nested list driven by its own type-1 adapter, while other types
  * make single notice rows bound to the shared view model and lifecycle owner. The two forms diff
  * with RemoteItemDiffCallback under different settings. Rows arrive only through w or setItems,
- * which both submit a new list for diffing, and each bound item goes to its holder's bind method.
+ * which both leave out null entries and submit a new list for diffing, and each bound item goes to
+ * its holder's bind method.
  */
 package ux.notice
 
@@ -64,9 +65,17 @@
         bindingHolder.bind(item)
     }
 
-    /** Shows [items] (submitList under the name the notice list observer calls). */
-    fun w(items: List<Any?>) = submitList(items)
+    /** Shows the non-null entries of [items], under the name the notice list observer calls. */
+    fun w(items: List<Any?>) = submitRows(items)
 
-    /** Replaces the nested list's rows with a notice's entries. */
-    fun setItems(items: List<*>?) = submitList(items?.filterNotNull())
+    /** Replaces the nested list's rows with a notice's entries; null clears them. */
+    fun setItems(items: List<*>?) = submitRows(items)
+
+    /**
+     * A null entry has nothing to bind, so it gets no row. filterNotNull also copies the list, so
+     * one that the caller changes and passes again is diffed, not skipped as the same instance.
+     */
+    private fun submitRows(items: List<*>?) {
+        submitList(items?.filterNotNull())
+    }
 }
